Merging learning-time intervals goes through one static list that every call shares. Two merges running at the same time interleave in that list, so each can get the other's intervals or fail outright. Leftover state also breaks things. If calc is called directly, or anything leaves the list non-empty, the next merge treats the stale intervals as its starting point, mixes them into its result and silently drops its own first interval.

Each merge should be self-contained: it starts empty, returns only its own intervals, and leaves nothing behind for later calls.

calc filters its input through check and then folds every valid interval into the static `value` list. The shared list has to be empty when calc starts, and getTimeSpan keeps that true by clearing it after building its string. calc itself returns the very same `value` object, so its caller holds a reference to shared state. Anyone else who touches the list can change what that caller sees.

The seeding step shows the deeper problem. calc adds `interval[0]` only inside `if (value.size() == 0)`. The loop that places the remaining intervals always starts at `i = 1`. When `value` is already non-empty, `interval[0]` is never looked at, and whatever is already in `value` becomes the base the new intervals are merged into.

A concrete case: a direct call to calc with a single interval 0-10 returns `value`, which now holds [0-10], and nothing clears it. A following getTimeSpan("20-30/", "") builds the list [20-30] and calls calc. `value` is not empty, so no seeding happens, and the loop has no index 1 to visit. calc returns [0-10], the string becomes "0-10/", and only then is the list cleared. The caller asked about 20-30 and got the previous caller's interval back. With a fresh list per call the same request gives "20-30/".

Concurrency is the other route to the same failure. If two requests reach getTimeSpan at once, both fold into one ArrayList. One of them can clear it while the other is still placing intervals. The index arithmetic in calc and refresh assumes the list only changes under its own hands. It removes fixed slots like `left_position[1] + 1` repeatedly and reads `value.get(index)` right after computing a position. Under interleaving it can delete the wrong interval or run past the end of the list. The minutes recorded for a learner would then be wrong or the call would throw.

Clearing more carefully, for example at the start of calc instead of the end of getTimeSpan, would fix the stale-start case. It would still leave both the race and the shared return value. Locking every entry point on the class would serialise the merges. But calc would still hand its caller the shared list, which the next call then clears underneath it. The merge needs no shared memory at all: the whole algorithm is a fold over one call's inputs. So I give calc a local `merged` list, seed it unconditionally with `interval[0]`, and run the existing placement logic against it. calc returns that list, which belongs to the caller.

The placement logic itself stays as it is. getPosition already takes the list it searches as a parameter, so calling it with `merged` needs no change. refresh is the one helper hard-wired to the static field. I add `refresh(List<Interval> intervals, int index)`, which does exactly what the current body does but on the given list, and calc calls it with `merged`.

The existing `refresh(int)` is public, so something may call it. I keep it and make it delegate to the new overload with `value`, so its behaviour on the shared list is unchanged.

check already builds a new Interval from each element, so the objects in `merged` are copies. setRight calls during merging therefore cannot reach back into the caller's list. That was already true and stays true. It matters more now that the result list belongs to the caller.

With calc no longer writing into `value`, the two `value.clear()` calls in the getTimeSpan overloads have nothing to clear. I drop them so the code does not suggest a dependency that no longer exists.

The `value` field and getValue stay, since code elsewhere may use them. Their comments need to be honest. The field comment currently says calc builds its intervals there and getTimeSpan clears it; both statements become false. The header comment describing calc as folding into "the static sorted list value" also has to change. The calc Javadoc talks about seeding `value` when it is empty, and the inline example inside calc calls the list `value`; both are reworded for `merged`.

One difference a caller could notice: code that calls calc and then reads getValue, expecting to see the merge result there, now sees whatever is in the static list instead. calc no longer fills it. I call this out in the comments.

Everything else that callers see stays put. getTimeSpan still returns "l-r/" segments with a trailing slash. The first overload still returns "" when nothing valid remains. The second still returns null when neither string yields a pair. calc still returns null when check leaves no valid interval. The worked example [0-10, 20-30, 5-25] still goes [0-10], then [0-10, 20-30], then 5 lands in 0-10 and 25 in 20-30, giving 0-30 and "0-30/". The only change is that it now happens in `merged`.

Edge cases: a single valid interval seeds `merged`, the loop does nothing, and a one-element list comes back. Previously that interval was lost if `value` held anything. A list that check empties still returns null before any list is created. Reversed pairs are still dropped by check, and the first getTimeSpan overload still swaps reversed text pairs before calc sees them. Those rules are untouched.

Tests should pin down three things. Two consecutive calc calls without any clearing return independent lists, and the second includes its first interval. Mutating the list returned by one call does not affect the next call's result. getTimeSpan("20-30/", "") yields "20-30/" right after a direct calc on 0-10. A test that runs many getTimeSpan calls on disjoint inputs from several threads and checks each result against a single-threaded run would also guard the race. The existing merge cases, such as the 5-35 gap case against [0-10, 20-30, 40-50], should keep their current outputs.

@@ -1,10 +1,10 @@
 /*
  * Turns learning-time strings shaped like "start-end/start-end/" into a plain total or into
  * merged, non-overlapping intervals. getTimeSpan parses its inputs into Interval objects and
- * passes them to calc. calc filters them through check, then folds each one into the static sorted
- * list value, using getPosition to find where endpoints fall and refresh to absorb neighbours on
- * the right. value is shared by every caller and calc returns that same list, so getTimeSpan
- * writes out the result before clearing it.
+ * passes them to calc. calc filters them through check, then folds each one into a sorted list of
+ * its own, using getPosition to find where endpoints fall and refresh to absorb neighbours on the
+ * right. Every call to calc starts from an empty list and returns it to the caller, so concurrent
+ * or repeated calls never see each other's intervals.
  */
 package cn.com.telnevan.i.courseware;
 
@@ -16,8 +16,8 @@
 public class CaclLearnTime {
 
     /**
-     * Sorted, non-overlapping intervals built up by calc; static and shared by all calls, so it
-     * has to be empty when calc starts, and each getTimeSpan clears it once its string is built.
+     * Shared list kept for getValue and the single-argument refresh; calc builds its result in a
+     * list of its own, so neither calc nor getTimeSpan reads, fills or clears this one.
      */
     private static List<Interval> value = new ArrayList<Interval>();
     /**
@@ -77,7 +77,6 @@
                 result += it.getLeft() + "-" + it.getRight() + "/";
             }
         }
-        value.clear();
         return result;
     }
 
@@ -125,16 +124,16 @@
                 result += it.getLeft() + "-" + it.getRight() + "/";
             }
         }
-        value.clear();
         return result;
     }
 
 
     /**
-     * Seeds value with the first valid interval when it is empty, then places each later one by
-     * where its left end falls. Example [0-10, 20-30, 5-25]: value becomes [0-10], 20-30 is
-     * inserted after it, then 5 lands in 0-10 and 25 in 20-30, so the first is stretched to 0-30
-     * and the second removed, giving "0-30/". Returns null when no valid interval exists.
+     * Seeds a new list with the first valid interval, then places each later one by where its
+     * left end falls, and returns that list; the shared value is neither read nor changed. Example
+     * [0-10, 20-30, 5-25]: the list becomes [0-10], 20-30 is inserted after it, then 5 lands in
+     * 0-10 and 25 in 20-30, so the first is stretched to 0-30 and the second removed, giving
+     * "0-30/". Returns null when no valid interval exists.
      */
     public static List<Interval> calc(ArrayList<Interval> list) {
         Interval[] interval;
@@ -146,18 +145,15 @@
         }
 
         //2、开始计算
-        //如果目前没有数据，直接把开始的插入
-        if (value.size() == 0) {
-            if (interval.length >= 1) {
-                value.add(interval[0]);
-            }
-        }
+        //每次计算都使用自己的列表，直接把开始的插入
+        List<Interval> merged = new ArrayList<Interval>();
+        merged.add(interval[0]);
 
         for (int i = 1; i < interval.length; i++) {
-            int[] left_position = getPosition(value, 0, interval[i].getLeft());
+            int[] left_position = getPosition(merged, 0, interval[i].getLeft());
             if (left_position[0] == 1) {
                 //如果开始位置在某个区间之内
-                int[] right_position = getPosition(value, left_position[1], interval[i].getRight());
+                int[] right_position = getPosition(merged, left_position[1], interval[i].getRight());
                 if (right_position[0] == 1) {
                     //a）结束的时刻大于开始的时刻，如果这两个时刻在同一个区间[a,b)(这里指示区间的下标[0,1,2]),
                     if (left_position[1] == right_position[1]) {
@@ -165,61 +161,68 @@
                     } else {
                         //b）结束的时刻和开始的时刻不在同一个区间[a,b),
                         //更改开始的end
-                        value.get(left_position[1]).setRight(value.get(right_position[1]).getRight());
+                        merged.get(left_position[1]).setRight(merged.get(right_position[1]).getRight());
 
                         //删除中间的区间，包括结束时刻所在的区间
                         for (int j = left_position[1] + 1; j <= right_position[1]; j++) {
                             // Each removal shifts the next interval into slot left+1, so removing
                             // that fixed index repeatedly deletes the whole run.
-                            value.remove(left_position[1] + 1);
+                            merged.remove(left_position[1] + 1);
                         }
                     }
                 } else {
                     //c）结束的时刻大于开始的时刻，但是并没有在某个区间内，而是在两个区间的间隙
                     //更改开始的end
-                    value.get(left_position[1]).setRight(interval[i].getRight());
+                    merged.get(left_position[1]).setRight(interval[i].getRight());
 
                     //删除两个区间间隙的区间
                     for (int j = left_position[1] + 1; j < right_position[1]; j++) {
-                        // With value [0-10, 20-30, 40-50] and 5-35, the right end sits in the gap
+                        // With merged [0-10, 20-30, 40-50] and 5-35, the right end sits in the gap
                         // before slot 2, so 0-10 becomes 0-35 and only 20-30 is removed.
-                        value.remove(left_position[1] + 1);
+                        merged.remove(left_position[1] + 1);
                     }
                 }
             } else {
                 //a2)开始位置不在任何区间之内
-                value.add(left_position[1], interval[i]);
+                merged.add(left_position[1], interval[i]);
 
                 //呼唤右边紧邻的区间
-                refresh(left_position[1]);
-            }
-
-        }
-
-
-        return value;
+                refresh(merged, left_position[1]);
+            }
+
+        }
+
+
+        return merged;
     }
 
     //向后呼唤连接
     public static void refresh(int index) {
-        // Extends value[index] over what its right end reaches: inside a later interval it takes
-        // that interval's end and deletes through it; in a gap it deletes only the intervals
-        // before the gap; before the next start nothing changes.
-        Interval temp = value.get(index);
-        int[] index_right_position = getPosition(value, index + 1, temp.getRight());
+        // Works on the shared value; calc uses the overload below with a list of its own.
+        refresh(value, index);
+    }
+
+    /**
+     * Extends intervals[index] over what its right end reaches: inside a later interval it takes
+     * that interval's end and deletes through it; in a gap it deletes only the intervals before
+     * the gap; before the next start nothing changes.
+     */
+    public static void refresh(List<Interval> intervals, int index) {
+        Interval temp = intervals.get(index);
+        int[] index_right_position = getPosition(intervals, index + 1, temp.getRight());
         if (index_right_position[0] == 1) {
-            Interval include_right = value.get(index_right_position[1]);
+            Interval include_right = intervals.get(index_right_position[1]);
             temp.setRight(include_right.getRight());
 
             //删除中间的区间，包括结束时刻所在的区间
             for (int i = index + 1; i <= index_right_position[1]; i++) {
-                value.remove(index + 1);
+                intervals.remove(index + 1);
             }
         } else if (index_right_position[0] == 0) {
             //结束的时刻没有在某个区间内，而是在两个区间的间隙
             //删除两个区间间隙的区间
             for (int i = index + 1; i < index_right_position[1]; i++) {
-                value.remove(index + 1);
+                intervals.remove(index + 1);
             }
         }
     }
@@ -307,7 +310,8 @@
     }
 
     /**
-     * Instance accessor to the static list, so every instance sees the same contents.
+     * Instance accessor to the static list, so every instance sees the same contents; calc no
+     * longer fills it, so it does not hold the result of any merge.
      */
     public List<Interval> getValue() {
         return value;
